Signing out fails whenever the server does not confirm it. If the device is offline the logout response is null. If the server answers with a non-success status, or the logout call throws, the user stays signed in on the device. Today the only trace of this is a debug log or an error dialog.

Callers need a way to ask for a sign-out that always clears the local session and shows the login screen, even if the server never confirms it. The existing logout call must keep its current behaviour, so menus and profile screens that rely on it see no change.

Right now the only path to local cleanup is a server reply whose meta status equals "SUCCESS", ignoring case. In that branch onDoLogoutService calls handleLogoutSuccess and then resets three preferences and the global filter model. All other outcomes leave the session in place. A non-success status goes to handleFailureData, which shows a dialog only when there are app messages. A null meta is dropped without a word. A null response logs "mizeResponse is null on the process of logout please check net connecction" at debug level and stops. If doLogout itself throws, the catch prints the stack trace, and the comment there says plainly that no cleanup runs. So a user who taps logout with no network keeps the LOGGEDIN preference, the static session info, the role preferences and the cached data, and there is no way to ask for anything else.

The gap is a missing option, not a bug in the success path. That path works as intended, and some callers rely on the current strict behaviour. The profile screens set isTryAgainPressed around doLogout(), and the navigation menu calls doLogout() directly. I don't want to change what those calls do. The new behaviour should be something a caller asks for explicitly.

So I'll keep doLogout() as is and have it delegate to a new doLogout(boolean clearLocallyOnFailure). The argument is stored in a private field on the singleton for the logout in flight. Each exit path in onDoLogoutService, and the catch in doLogout, checks that field and decides whether to sign out locally. The plain doLogout() passes false, so every existing caller takes exactly the branches it takes today.

I thought about making the behaviour a public mutable flag, like isTryAgainPressed. Callers already juggle that field by hand: set it to false, test it, set it to true. That pattern is fragile because a stale value leaks into the next logout. A per-call argument, with the field reset once the result has been handled, keeps the option scoped to one logout. I also thought about always signing out locally on failure. That would silently change behaviour for the existing menu and profile flows, which I want to avoid.

To avoid repeating the cleanup in several branches, I'm moving the success-only work into one private method, finishLogout. It clears the per-call field, calls handleLogoutSuccess, and then resets ISPRODUCTFILTERDATASAVED, ISKNOWLEDGECENTERHINTSHOWN, the global filter model and GLOBAL_FILTER_MODEL, in the same order as today. The comment explaining why those preferences are reset only after handleLogoutSuccess returns moves with them. The success branch then just sets isLogout and calls finishLogout, so its observable order does not change.

In onDoLogoutService, the non-success branch still calls handleFailureData first, so the user still sees the server's messages. Only after that, if the option is on, does it mark isLogout and call finishLogout. The null-meta case gets an else-if that does the same when the option is on. When it is off, it stays silent as before. The null-response branch keeps its debug log and then calls finishLogout under the option. The field is reset to false at the end of the method. That covers the paths where finishLogout did not run, so a later plain doLogout() cannot inherit a stale true.

The catch in doLogout is the remaining place where a requested sign-out could be lost. If building the de-registration or starting the LogoutTask throws, and the option is on, the catch calls finishLogout after printing the trace. finishLogout resets the field first. So if a callback still arrives after such an exception, a failure result will not trigger a second cleanup. A success result would run handleLogoutSuccess again, as it does today, and that cleanup is idempotent in effect. The comment above the bundle currently says no cleanup runs on an exception, so I'll correct it.

handleLogoutSuccess keeps its name, but its doc comment says it runs only after the server reports SUCCESS, which will no longer be true. I'll reword it to say it runs after SUCCESS, or after a failure when a local sign-out was requested. The isLogout comment in onDoLogoutService also claims that a null response or null meta runs no cleanup. It will say that isLogout is true whenever the session was cleared, by a confirmed logout or by the requested local sign-out. The null-response branch still logs before isLogout would matter, so I won't set isLogout there. That branch never reached the " isLogout:" log line anyway.

Take two examples. First, a null response, which is the offline case. Under the present lines, doLogout() ends with the "mizeResponse is null…" debug log, and LOGGEDIN stays true. With the new lines, doLogout() does exactly the same. doLogout(true) logs the same line and then runs finishLogout. That sets LOGGEDIN to false, nulls userSessionInfo and rolePreferences, clears the calendar table, shows the login fragment (or home and then login when FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN is included), and blanks GLOBAL_FILTER_MODEL.

Second, a meta with status "FAILURE" and one app message whose short description is "A". Today the user gets a dialog whose body is "A\n", and nothing else happens. With doLogout() that stays identical, and the debug line reads " isLogout:false". With doLogout(true) the same dialog is requested, then the local sign-out runs, and the log reads " isLogout:true".

One edge case is that the field lives on a shared singleton. If two logouts overlap, the second doLogout call overwrites the first's choice. That matches how isTryAgainPressed already behaves, and overlapping logouts from one activity are unlikely. Another is a status of null, which already throws from equalsIgnoreCase before any branch runs. In that case the field stays set until the next doLogout overwrites it. Both overloads assign it at entry, so no later call is affected. The de-registration callbacks are untouched; onServerDeRegistrationCompleted still clears user data regardless of the option.

The isTryAgainPressed handling inside handleLogoutSuccess is unchanged, so a forced local sign-out also honours it. If a profile screen set it to true before calling the new overload, the extra clearUserData call happens and the flag resets, just as on a confirmed logout.

A test should pin several things. A null response through doLogout() must leave LOGGEDIN untouched and not navigate. The same null response through doLogout(true) must set LOGGEDIN to false and move to the login fragment. A FAILURE status with messages under doLogout(true) must both request the dialog and clear the session. After a forced logout completes, a following plain doLogout() that gets a null response must not clear anything, which shows the field was reset. The success path should still reset the three preferences and the global filter model after handleLogoutSuccess, exactly as before.

No imports change, and no name that other code uses changes. doLogout(), isTryAgainPressed, handleFailureData and the listener methods keep their signatures. The new overload is the only addition callers would notice.

@@ -47,6 +47,14 @@
     public boolean isTryAgainPressed = false;
 
     /**
+     * When true for the logout in progress, the user is signed out on this device even if the
+     * server does not confirm the logout: no response, no meta, a non-success status or an
+     * exception while starting the logout. Set per call through doLogout(boolean) and reset once
+     * the result has been handled.
+     */
+    private boolean clearLocallyOnFailure = false;
+
+    /**
      * Eagerly created singleton, and the private constructor makes getInstance the only way to
      * reach it; as the listener, this same object receives the callbacks of every logout and
      * de-registration it starts.
@@ -61,6 +69,16 @@
     }
 
     public void doLogout() {
+        doLogout(false);
+    }
+
+    /**
+     * Starts a logout. With clearLocallyOnFailure true, the local session is cleared and the login
+     * screen shown even when the server does not confirm the logout, for example when the network
+     * is unavailable; with false this behaves exactly like doLogout().
+     */
+    public void doLogout(boolean clearLocallyOnFailure) {
+        this.clearLocallyOnFailure = clearLocallyOnFailure;
         try {
             // All three checks must pass (feature included, retrieve privilege granted, alerts
             // enabled in settings) before the token is de-registered; otherwise logout goes ahead
@@ -79,17 +97,40 @@
             }
 
             // The logout task gets an empty bundle and reports back through onDoLogoutService; an
-            // exception here is only printed, and no cleanup runs.
+            // exception here is printed, and no cleanup runs unless a local sign-out on failure was
+            // requested.
             Bundle bundle = new Bundle();
             new LogoutTask(this).onDoSignout(ChannelConnectActivity.getInstance(), bundle);
         } catch (Exception ee) {
             ee.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs only after the server reports SUCCESS. If any step throws, the outer catch still tries
-     * to reach a login or home screen.
+            if (this.clearLocallyOnFailure) {
+                finishLogout();
+            }
+        }
+    }
+
+    /**
+     * Signs the user out on this device: runs handleLogoutSuccess and then resets the filter
+     * related preferences. The per-call local sign-out request is cleared first so the same
+     * logout cannot trigger it twice.
+     */
+    private void finishLogout() {
+        clearLocallyOnFailure = false;
+        handleLogoutSuccess();
+
+        // These preferences and the global filter model are reset only after
+        // handleLogoutSuccess returns, so the product filter, the knowledge-center
+        // hint and the saved filter start fresh for the next login.
+        CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISPRODUCTFILTERDATASAVED", false);
+        CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISKNOWLEDGECENTERHINTSHOWN", false);
+
+        GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
+        CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "GLOBAL_FILTER_MODEL", "");
+    }
+
+    /**
+     * Runs after the server reports SUCCESS, or after a failure when a local sign-out was
+     * requested. If any step throws, the outer catch still tries to reach a login or home screen.
      */
     private void handleLogoutSuccess() {
         try {
@@ -167,8 +208,9 @@
 
     @Override
     public void onDoLogoutService(MizeResponse mizeResponse) {
-        // isLogout only feeds the debug log below; a null response or null meta leaves it false
-        // and runs no cleanup.
+        // isLogout only feeds the debug log below; it is true when the session was cleared,
+        // either after SUCCESS or by a requested local sign-out. Without that request a null
+        // response or null meta leaves it false and runs no cleanup.
         boolean isLogout = false;
         if (mizeResponse != null) {
             ResponseMeta responseMeta1 = mizeResponse.getMeta();
@@ -177,28 +219,32 @@
                 // The comparison ignores case, so "success" also counts.
                 if (status.equalsIgnoreCase("SUCCESS")) {
                     isLogout = true;
-                    handleLogoutSuccess();
-
-                    // These preferences and the global filter model are reset only after
-                    // handleLogoutSuccess returns, so the product filter, the knowledge-center
-                    // hint and the saved filter start fresh for the next login.
-                    CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISPRODUCTFILTERDATASAVED", false);
-                    CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISKNOWLEDGECENTERHINTSHOWN", false);
-
-                    GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
-                    CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "GLOBAL_FILTER_MODEL", "");
-
+                    finishLogout();
                 } else {
 
                     handleFailureData(responseMeta1);
 
-                }
-
+                    // The server's messages are shown first; the local sign-out follows only
+                    // when it was requested for this logout.
+                    if (clearLocallyOnFailure) {
+                        isLogout = true;
+                        finishLogout();
+                    }
+                }
+
+            } else if (clearLocallyOnFailure) {
+                isLogout = true;
+                finishLogout();
             }
             Log.d(String.valueOf(DoLogOut.class), " isLogout:" + isLogout);
         } else {
             Log.d(String.valueOf(DoLogOut.class), "mizeResponse is null on the process of logout please check net connecction");
-        }
+            if (clearLocallyOnFailure) {
+                finishLogout();
+            }
+        }
+        // The request applies to this logout only, so a later plain doLogout() starts strict.
+        clearLocallyOnFailure = false;
     }
 
     /**
